When the server reports a connected Fitbit or Polar, the tracker check saves that tracker and reports success straight away. It asks Google Fit to turn itself off but never waits for the answer, and it hides any failure. The app can therefore believe it has switched trackers while Google Fit is still enabled for the user's account. The check should report success only after Google Fit has actually been turned off. If that fails, the stored tracker should stay as it was, and the caller should be told the check failed so it can try again.

Today the check sends one GET request and reads the JSON answer. When "fitbit" is "connected" it saves "fitbit" under the "tracker" preference. It then fetches the last signed-in Google account and calls disableFit on the Fitness config client. The Polar branch repeats the same steps with "polar". Each disable call sits inside a try whose catch ignores the exception. After the if/else chain, getHealthTrackerApiListener.onSuccessful() runs without conditions.

The weak spot is what disableFit hands back. It returns a Task, and the present code drops it. So onSuccessful fires while turning off Google Fit is still in progress, and a failed Task is never seen. The try/catch only catches exceptions thrown synchronously while the client is built. The file's own comment says any failure there is swallowed so that success is still reported. The result is a preference saying "fitbit" or "polar" while Google Fit may still be enabled and may still feed data. SyncTrackerActivity builds this API with its own listener and probably updates its screen on onSuccessful, so it has no way to learn that the switch only partly happened.

I want the Fitbit and Polar branches to finish only when Google Fit is really off. Both branches do the same work apart from the tracker name, so I move that work into one private method, switchFromGoogleFit(context, tracker). The two branches then become one-line calls. This also removes the copied try block, which keeps the two paths from drifting apart later.

Inside the helper I first fetch GoogleSignIn.getLastSignedInAccount(context). If it is null, no Google account is signed in and there is nothing to turn off. In that case the helper saves the tracker and calls onSuccessful at once. Today a null account reaches getConfigClient, which most likely throws, the exception is ignored, and success is reported. So this case keeps today's outcome and drops the hidden exception. With an account present, I build the config client and call disableFit inside a try. If that throws synchronously, I print the stack trace and call onLoadFail, because Google Fit was not turned off. Otherwise I attach an OnCompleteListener. If the task succeeds, it saves the tracker and calls onSuccessful. If not, it logs under the same "heathtracker" tag the file already uses and calls onLoadFail.

Saving the preference only after the disable succeeds is a deliberate choice. I could save first, as now, and only hold back the callback. That would leave "fitbit" stored while Google Fit is still on, which is exactly the mismatch I want to remove. If the stored value stays as it was, a leftover "googleFit" keeps describing the data source that is really active. A later check sees the same server answer and simply tries the disable again. Because nothing was written, that retry does no harm.

I also considered reporting success anyway when the disable fails, only later. That keeps the old promise but tells the caller nothing new. Another option is a new callback for "tracker saved but Google Fit still on". That would change GetHealthTrackerApiListener, which other code implements, and any class implementing it would stop compiling. onLoadFail already means "the check did not complete, try again", and that fits this case. So the interface stays as it is, and its javadoc gains a sentence saying that onLoadFail also covers a failed disable and that the preference then keeps its earlier value.

Moving the single onSuccessful call is the other structural change. It can no longer sit after the whole if/else chain, because then it would fire before the asynchronous disable finishes in the two tracker branches. It moves into the final else branch, where the "googleFit"/"na" decision is made synchronously, so that path behaves exactly as before. The two tracker branches now report through the helper. Each path calls the listener exactly once.

Threading needs a short check. Volley delivers onResponse on the main thread. addOnCompleteListener without an executor also calls back on the main thread, so the listener is still called on the thread callers expect. One difference is that an exception thrown by the caller's onSuccessful inside the completion callback is no longer caught by the onResponse try/catch and turned into onLoadFail. I think that is acceptable, because that conversion was never a meaningful contract.

Take an example. The response is {"fitbit":"connected","polar":"disconnected"}, the stored tracker is "googleFit", and a Google account is signed in. Under the present lines the preference becomes "fitbit" and disableFit is started. onSuccessful fires at once, even if the disable later fails. Under the new lines nothing is written until the Task completes. On success the preference becomes "fitbit" and onSuccessful fires. On failure the preference stays "googleFit" and onLoadFail fires. Now take {"fitbit":"disconnected","polar":"disconnected"} with "googleFit" stored. Both versions keep "googleFit" and call onSuccessful synchronously, since that branch does not change.

The Fitbit-first rule and the missing-key behaviour stay as they are. If both trackers are connected, "fitbit" wins and "polar" is never read. A missing "fitbit" key still throws from getString and ends in onLoadFail through the existing catch. I reword the comment above the branches, because it speaks of the preference becoming "fitbit", and that now happens only once Google Fit is off. I also update the header comment to describe when onLoadFail fires. The inline comment about swallowed failures goes away together with the code it described.

One edge case still needs checking. If an account is signed in that never used Google Fit, I expect disableFit to complete successfully, since there is nothing to turn off. If the Fitness client reports a failure in that case, Fitbit and Polar users with such an account would keep getting onLoadFail. That is worth confirming on a device before relying on it. The new imports are OnCompleteListener and Task from the gms tasks package, which the fitness library already depends on.

Tests should pin down several things. With a successful disable, the preference becomes the tracker and onSuccessful is called once. With a failed Task, the preference keeps its earlier value and only onLoadFail is called. With no signed-in account, the tracker is saved and onSuccessful is called synchronously. With neither tracker connected, the "googleFit"-or-"na" rule and a single onSuccessful remain. With both connected, the result is "fitbit".

@@ -1,8 +1,9 @@
 /*
  * Asks the server which fitness tracker is linked and records the answer under the "tracker"
  * preference as "fitbit", "polar", "googleFit" or "na". A connected Fitbit or Polar also turns off
- * Google Fit for the last signed-in Google account. The listener gets onSuccessful once the
- * preference is saved, or onLoadFail when the request or the parsing fails.
+ * Google Fit for the last signed-in Google account, and is recorded only once that has finished.
+ * The listener gets onSuccessful once the preference is saved, or onLoadFail when the request or
+ * the parsing fails or Google Fit cannot be turned off.
  */
 package com.lantalin.beato.persistence;
 
@@ -16,6 +17,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.fitness.Fitness;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.lantalin.beato.App;
 import com.lantalin.beato.ui.Log;
 import com.lantalin.beato.util.PreferenceManager;
@@ -41,30 +44,13 @@
                     try {
                         Log.d("heathtracker", response.toString());
                         // Fitbit is tested first, so when both trackers report "connected" the
-                        // preference becomes "fitbit" and "polar" is never read. A missing
+                        // switch goes to "fitbit" and "polar" is never read. A missing
                         // "fitbit" key, or a missing "polar" key when Fitbit is not connected,
                         // throws and ends in onLoadFail.
                         if(response.getString("fitbit").equals("connected")){
-                            PreferenceManager.saveStringForKey(context, "tracker", "fitbit");
-
-                            //disconnect google fit
-                            try {
-                                // Any failure while disabling Google Fit is swallowed, so the
-                                // check still goes on to report success.
-                                GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context);
-                                Fitness.getConfigClient(context,account).disableFit();
-                            }catch (Exception ignore){}
-
+                            switchFromGoogleFit(context, "fitbit");
                         }else if(response.getString("polar").equals("connected")){
-                            PreferenceManager.saveStringForKey(context, "tracker", "polar");
-
-                            //disconnect google fit
-                            try {
-                                GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context);
-                                Fitness.getConfigClient(context,account).disableFit();
-                            }catch (Exception ignore){}
-
-
+                            switchFromGoogleFit(context, "polar");
                         }else{
                             // When no tracker is connected on the server, a stored "googleFit" is
                             // kept. Any other value, whether a leftover "fitbit" or "polar" or no
@@ -75,8 +61,8 @@
                             }else {
                                 PreferenceManager.saveStringForKey(context, "tracker", "na");
                             }
+                            getHealthTrackerApiListener.onSuccessful();
                         }
-                        getHealthTrackerApiListener.onSuccessful();
                     } catch (Exception e) {
                         e.printStackTrace();
                         getHealthTrackerApiListener.onLoadFail();
@@ -102,8 +88,45 @@
     }
 
 
+    /*
+     * Turns off Google Fit for the last signed-in Google account and only then stores the new
+     * tracker and reports success. Without a signed-in account there is nothing to turn off, so
+     * the tracker is stored straight away. When Google Fit cannot be turned off the stored tracker
+     * is left as it was and the listener gets onLoadFail, so a later check tries again.
+     */
+    private void switchFromGoogleFit(final Context context, final String tracker) {
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context);
+        if (account == null) {
+            PreferenceManager.saveStringForKey(context, "tracker", tracker);
+            getHealthTrackerApiListener.onSuccessful();
+            return;
+        }
+        Task<Void> disableTask;
+        try {
+            disableTask = Fitness.getConfigClient(context, account).disableFit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            getHealthTrackerApiListener.onLoadFail();
+            return;
+        }
+        disableTask.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (task.isSuccessful()) {
+                    PreferenceManager.saveStringForKey(context, "tracker", tracker);
+                    getHealthTrackerApiListener.onSuccessful();
+                } else {
+                    Log.d("heathtracker", "disabling Google Fit failed for " + tracker);
+                    getHealthTrackerApiListener.onLoadFail();
+                }
+            }
+        });
+    }
+
     /**
      * onSuccessful carries no data; callers read the result from the "tracker" preference.
+     * onLoadFail also covers a Google Fit that could not be turned off; the preference then
+     * keeps its earlier value.
      */
     public interface GetHealthTrackerApiListener {
         void onSuccessful();
